Unpacking the bundled help documents is fragile. The raw resource is first copied into a temporary jar in the app-private directory. Any failure on the way can leave that file behind, and streams can be left open. Each document is also written straight over the previous copy, so a write that fails part-way leaves a truncated page for the help screen.

Wanted:
- The documents are unpacked without a temporary copy of the archive.
- Every stream is closed whether or not the work succeeds.
- A failed document keeps its previously unpacked version intact.
- The method's return value keeps its meaning.

Today `extractJarFile` works in two stages. It opens the raw resource, copies it byte by byte into `temp.jar` inside `act.getDir("", Context.MODE_PRIVATE)`, and closes both streams. It then opens that file as a `JarFile` and walks `jar.entries()`. Each entry that is not a directory is written to the same private directory under its own relative path. At the end it closes the jar, deletes `temp.jar` and returns `ok`. Any exception outside the per-entry handling lands in an empty catch and the method returns false.

The first weakness is the temporary file. It exists only because `JarFile` needs something on disk. It costs a full extra write of the resource each time, and it is deleted only on the success path. If the copy into `temp.jar` throws, or the `JarFile` constructor rejects the file, control jumps to the outer catch. In either case `tmpfile.delete()` never runs, and if the copy throws, neither `bis` nor `bos` is closed. Probably nothing else ever cleans that directory, so the stale jar simply stays.

The second weakness is stream handling per entry. The three nested try blocks catch everything and set `ok=false`, but they never close what they opened:
- If `new FileOutputStream(mfile)` throws, the entry's input stream is left open.
- If the copy loop throws, both the input and the output stream are left open.

The third weakness matters most to users. `new FileOutputStream(mfile)` truncates the existing document before a single byte is copied. A failure part-way through, such as running out of storage, leaves a cut-off `edoc.html` or `tdoc.html` where a good copy used to be. HelpActivity opens those files from `getDir("", Context.MODE_PRIVATE)` by the names in `DOC`, so it would show a broken page. The extraction probably runs every time the activity is set up, so a good copy is put at risk again on every start.

The archive does not need to be on disk at all. A `ZipInputStream` over the buffered raw resource reads the entries in order, one pass, with no temporary file. I choose `ZipInputStream` over `JarInputStream` on purpose. `JarInputStream` consumes a leading `META-INF/MANIFEST.MF` itself and never hands it back as an entry. `JarFile.entries()` does list it, so today the manifest is unpacked too. With `ZipInputStream` the set of files written stays the same as now.

The loop changes from an `Enumeration` to `getNextEntry()`, which returns null after the last entry. I keep the entry variable named `je`, now typed `ZipEntry`. Its `toString()` returns the entry name, just as the jar entry's does. That lets the existing lines stay untouched: the directory skip, the `lastIndexOf('/')` parent-directory creation and the `new File(dir, je.toString())` target.

The per-entry copy moves into a private helper, `writeEntry`. It reads from the zip stream until `read` returns a value of zero or less, like the existing loops. It does not close the zip stream, since the stream must stay open for the next entry. The data goes to a sibling file named after the target with `.part` appended. Only after a clean flush and close is that file renamed onto the target with `renameTo`. If anything throws, or the rename fails, the helper returns false and deletes the `.part` file. The previous document is never opened for writing, so it survives.

The caller keeps its rule that one failed entry sets `ok` to false and the loop goes on, so the comment there stays true. One difference is worth noting. After a read error inside an entry, the zip stream may be unusable, and the next `getNextEntry()` then throws into the outer catch. The method returns false in that case, which it would have done anyway because `ok` is already false.

For closing I add a small `closeQuietly(Closeable)` that ignores null and swallows exceptions from `close`. That matches the file's habit of empty catch blocks. The zip stream is declared before the outer try and closed in a `finally`, so the raw resource is released on every path. Inside `writeEntry`, the output stream is set to null after its normal close so the `finally` does not close it twice. I avoid try-with-resources because the file targets old API levels; it already compares `Build.VERSION.SDK_INT` against 8 and Honeycomb.

There is also the stale `temp.jar` that earlier failed runs may have left. Since nothing creates it any more, the method deletes it at the start if it exists. `File.delete` on a missing file just returns false, so this costs nothing on a clean install.

The return contract stays as it was. The method returns true only when every file entry was written and false otherwise. The comment above the final `return ok` still describes that, and I leave it. The javadoc, however, describes the temporary jar, so it has to be rewritten to describe the streaming read and the replace-on-success writing. The imports follow:
- `Enumeration`, `JarEntry` and `JarFile` are no longer used.
- `ZipEntry`, `ZipInputStream` and `Closeable` are needed.
- `BufferedInputStream`, `BufferedOutputStream` and `FileOutputStream` are still used.

Take a concrete case: a document archive holding `edoc.html` and `tdoc.html`, with a healthy device.
- Today: `temp.jar` is written, both files are written into the private directory, `temp.jar` is deleted, and the result is true.
- After the change: both files appear through `edoc.html.part` and `tdoc.html.part` renamed into place, no jar file is ever created, and the result is true.

Now suppose the write of `tdoc.html` fails half way.
- Today: `tdoc.html` is left truncated, both of its streams stay open, and the result is false.
- After the change: the `.part` file is removed, the old `tdoc.html` is untouched, the streams are closed, and the result is still false.

There is one risk in dropping `JarFile`. A streaming zip reader cannot handle stored, uncompressed entries whose sizes appear only in a trailing data descriptor. Jar tooling normally writes the sizes up front for stored entries, so the bundled resource is probably fine, but it should be checked once.

Renaming over an existing file relies on the platform's rename replacing the target. That holds for app-private storage on Android. If a rename ever did fail, the result would be a false return with the old document kept, which is the safe outcome.

A test should pin down the following:
- Extracting a small zip resource with a nested path such as `a/b.html` creates the parent directory and writes the exact bytes.
- No `temp.jar` and no `.part` files remain afterwards.
- A pre-existing `temp.jar` is removed.
- When the target cannot be written, for example because a directory occupies the `.part` name, the method returns false and the previous contents of the target are unchanged.

@@ -28,13 +28,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
-import java.util.Enumeration;
 import java.util.Locale;
-import java.util.jar.JarEntry;
-import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class TuneUtil implements Language
 {
@@ -309,32 +309,25 @@
 	}
 	
 	/**
-	 * The raw resource is first written to a temporary jar so that JarFile can read it, then each
-	 * file entry is written under the app-private directory, keeping its relative path.
+	 * The raw resource is read as a zip stream, without a temporary copy on disk, and each file
+	 * entry is written under the app-private directory, keeping its relative path. An entry
+	 * replaces the existing file only once it has been written completely, and every stream is
+	 * closed whether the extraction succeeds or not.
 	 */
 	public static boolean extractJarFile(Activity act,int resId)
 	{
         byte[] bbuf=new byte[1024];
         boolean ok=true;
+        ZipInputStream zis=null;
         try {
             File dir=act.getDir("",Context.MODE_PRIVATE);
-            File tmpfile=new File(dir, "temp.jar");
-            BufferedInputStream bis=new BufferedInputStream(act.getResources().openRawResource(resId),1024);
-            BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(tmpfile),1024);
+            // A temp.jar left behind by an interrupted extraction is of no further use.
+            new File(dir, "temp.jar").delete();
+            zis=new ZipInputStream(new BufferedInputStream(act.getResources().openRawResource(resId),1024));
             while(true) {
-                int blen=bis.read(bbuf);
-                // read returns -1 at the end of the stream, which ends the copy.
-                if(blen<=0) break;
-                bos.write(bbuf,0,blen);
-            }
-            bis.close();
-            bos.flush();
-            bos.close();
-
-            JarFile jar=new JarFile(tmpfile);
-            Enumeration<?> e=jar.entries();
-            while (e.hasMoreElements()) {
-                JarEntry je=(JarEntry)e.nextElement();
+                ZipEntry je=zis.getNextEntry();
+                // getNextEntry returns null after the last entry, which ends the extraction.
+                if(je==null) break;
                 if (je.isDirectory()) continue;
                 String sub=je.toString();
                 int n=sub.lastIndexOf('/');
@@ -347,38 +340,57 @@
                 
                 // If one entry fails, ok is set to false and the loop goes on to the remaining
                 // entries.
-                try {
-	                bis=new BufferedInputStream(jar.getInputStream(je),1024);
-	                try {
-		                bos=new BufferedOutputStream(new FileOutputStream(mfile),1024);
-		                try {
-		                    while(true) {
-		                        int blen=bis.read(bbuf);
-		                        if(blen<=0) break;
-		                        bos.write(bbuf,0,blen);
-		                    }
-		                    bis.close();
-		                    bos.flush();
-		                    bos.close();
-		                } catch(Exception e3) {
-		                    ok=false;
-		                }
-	                } catch(Exception e2) {
-	                    ok=false;
-	                }
-                } catch(Exception e1) {
-                    ok=false;
-                }
+                if(!writeEntry(zis,mfile,bbuf)) ok=false;
             }
-            jar.close();
-            tmpfile.delete();
             // Returns true only if every entry was written. An exception outside the per-entry
             // handling returns false.
             return ok;
         } catch (Exception e) {
+        } finally {
+            closeQuietly(zis);
         }
         return false;
     }
+
+	/**
+	 * Copies the current entry of zis into mfile. The data goes to a ".part" file first, which
+	 * replaces mfile only when the copy is complete, so a failed write leaves the earlier copy of
+	 * the file in place. zis itself stays open for the next entry.
+	 */
+	private static boolean writeEntry(ZipInputStream zis,File mfile,byte[] bbuf)
+	{
+		File part=new File(mfile.getPath()+".part");
+		BufferedOutputStream bos=null;
+		boolean ok=false;
+		try {
+			bos=new BufferedOutputStream(new FileOutputStream(part),1024);
+			while(true) {
+				int blen=zis.read(bbuf);
+				// read returns -1 at the end of the entry, which ends the copy.
+				if(blen<=0) break;
+				bos.write(bbuf,0,blen);
+			}
+			bos.flush();
+			bos.close();
+			bos=null;
+			ok=part.renameTo(mfile);
+		} catch(Exception e) {
+			ok=false;
+		} finally {
+			closeQuietly(bos);
+			if(!ok) part.delete();
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if(c==null) return;
+		try {
+			c.close();
+		} catch(Exception e) {
+		}
+	}
 
 	public static void alertLimitedShow(Context c)
 	{
